In the chapter list, rows that cannot be opened yet look exactly like the ones that can, so readers only find out by tapping and getting a toast. Show the not-yet-available chapters visibly dimmed. What each tap does should stay the same.

The binding code gives every row the same treatment: it sets the name on `R.id.title` and the count with its 篇 suffix on `R.id.number`, and nothing there depends on whether the chapter can be opened. That distinction exists only in the click handler, where five equality checks on `modelPosition + 1` choose between `CatalogueLunyuActivity` and the toast 请耐心等待. A reader therefore has to tap a row to learn that it leads nowhere yet.

I want the appearance and the tap to follow one rule, so I put the open chapter numbers in a private range, `1..5`, and test it in both `onBind` and `onClick`. Repeating the five comparisons in the binding code would work today, but the two copies could drift apart when another chapter becomes available. I also don't want to infer availability from `model.number`, because that is the value shown as a count, and the click rule does not consult it. The rows should stay clickable, since the toast is still a useful answer, so I only lower the opacity of the two labels and do not disable the row.

For position 2, `modelPosition + 1` is 3. The present code opens the catalogue for chapter 3, and the new code does the same, with both labels at alpha 1f. For position 5 the chapter number is 6. The present code draws that row like any other and shows the toast on a tap; the new code draws its labels at 0.4f and shows the same toast.

Recycling is the main trap: a view dimmed for chapter 6 can be bound again for chapter 3, so alpha has to be assigned in both cases and not only when dimming. If the item layout already sets its own alpha on either label, 1f would override it, which still has to be checked. A test should pin down the boundary between chapters 5 and 6, for both alpha and tap result, and should rebind a dimmed row to an open chapter. `MainActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -18,6 +18,10 @@
 class DirectoryActivity : BaseActivity<ActivityDirectoryLayoutBinding>({
 	ActivityDirectoryLayoutBinding.inflate(it)
 }) {
+	
+	// Chapter numbers whose catalogue can be opened. Both the look of a row and the result of a
+	// tap on it depend on this range.
+	private val openChapters = 1..5
 	
 	override fun initStatusBar() { }
 	
@@ -54,16 +58,24 @@
 			addType<BookModel>(R.layout.item_directory_layout)
 			onBind {
 				val model = getModel<BookModel>()
-				findView<TextView>(R.id.title).text = model.name
+				val title = findView<TextView>(R.id.title)
+				val number = findView<TextView>(R.id.number)
+				title.text = model.name
 				// The count label is the model's number field with a 篇 suffix appended.
-				findView<TextView>(R.id.number).text = "${model.number}篇"
+				number.text = "${model.number}篇"
+				
+				// Chapters that cannot be opened yet are dimmed. Row views are recycled, so the
+				// full opacity has to be set again for the open ones.
+				val labelAlpha = if (modelPosition + 1 in openChapters) 1f else 0.4f
+				title.alpha = labelAlpha
+				number.alpha = labelAlpha
 			}
 			
 			onClick(R.id.rootView) {
 				// modelPosition is zero-based, so adding one gives the chapter number. For the
 				// third row, position 2 becomes 3, and that value is passed to
 				// CatalogueLunyuActivity. Rows six to twenty fall through to the toast.
-				if (modelPosition + 1 == 1 || modelPosition + 1 == 2 || modelPosition + 1 == 3 || modelPosition + 1 == 4 || modelPosition + 1 == 5) {
+				if (modelPosition + 1 in openChapters) {
 					startActivity(CatalogueLunyuActivity.newIntent(this@DirectoryActivity, modelPosition + 1))
 				} else {
 					ToastUtils.showShort("请耐心等待")
